A raised ticket's details carry how many days it may be reopened or rated after it is resolved, how often it may be reopened and how often that has happened. The model only hands these over as raw numbers, so each screen has to combine them itself and can get the arithmetic or the missing values wrong. Let a ticket itself answer whether, at a given time, it can still be reopened and whether it can still be rated. If the response lacks the resolution time, a day limit or the reopen limit, the answer is no. Parsing and existing callers stay unaffected.

The ticket model stores `ratingDays`, `reOpenDays`, `ticketReOpenCount` and `resolvedAt` as plain nullable numbers next to `reOpenLimit`, and nothing there relates them to each other. Whoever wants to know if a ticket can be reopened must compare the count with the limit, turn days into the unit of the timestamp, and decide what a null means. `TicketDetailFragment` and `TicketAddCommentBottomSheetFragment` both hold a `RaiseTicketDetailModel.Data`, so the rule can easily be written twice and drift apart. It belongs in `Data`, where all its inputs already live.

I add two questions to `Data`, `canBeReOpened` and `canBeRated`, and one private helper that checks a window of days counted from `resolvedAt`. The two windows differ only in their number of days, so sharing the helper keeps the boundary and the null handling identical. Reopening also needs the count to be below the limit, while rating needs the ticket to be unrated.

These have to be functions, not properties initialised in the class body. Gson fills the fields of the object itself, and for a class like this one without a no-argument constructor it normally bypasses the constructor, so an initialised property could be left at its default value. A stored answer would also become another field in the JSON when a ticket is serialised, and the comment sheet does read a ticket back from JSON. It would go stale as well, because the answer depends on the time. Functions add no field, and the constructor parameters keep their order and types, so existing construction and parsing are unaffected.

The unit of `resolvedAt` is the awkward part. It is a `Long?`, and neither its name nor its type says whether the server sends seconds or milliseconds. If I hard-coded milliseconds and the value were in seconds, a 7-day window would be taken as 604,800,000 seconds, which is about 19 years, and the ticket would seem open for good. So the caller passes `now` together with a `TimeUnit` that applies to both `now` and `resolvedAt`, and the helper converts the days into that unit. I give the unit no default, because a wrong guess would fail silently. Whoever wires this into a screen still has to check which unit the backend uses.

For missing values I choose the cautious answer. Without `resolvedAt` there is no start for the window, and without the day count or `reOpenLimit` there is no known permission, so the result is false instead of an offer that the server would probably refuse. A null `ticketReOpenCount` is different: it most naturally means that no reopening has happened yet, so it counts as 0. For `rating`, both null and 0 count as unrated, since 0 is probably not a score that a user can give. I do not look at the ticket's status, because I do not know which status values the server uses; a screen that depends on the status must keep checking it.

Take a ticket with `resolvedAt` 1700000000000 in milliseconds, `reOpenDays` 7, `reOpenLimit` 2 and `ticketReOpenCount` 1. Today the model returns just those four numbers. With the new function, asking at 1700604800000 gives true, because exactly 604,800,000 milliseconds have passed and the last instant is inclusive. One millisecond later the answer is false. If `ticketReOpenCount` is 2, the answer is false at any time, because 2 is not below the limit of 2.

If the device clock runs slightly behind the server, `now` can be smaller than `resolvedAt`. The difference is then negative and the window counts as open, which is right for a ticket that has only just been resolved. Since `rating` is a `var`, `canBeRated` reads it on every call, so it turns false as soon as a screen stores a non-zero rating in the ticket. I mention that in the class comment.

A test should pin down the inclusive boundary and the first instant after it, once in seconds and once in milliseconds. It should also cover a count equal to the limit, a null count, each missing value that leads to false, and a rating of null, 0 and 4. One case should parse the ticket through Gson instead of calling the constructor, since that is how real tickets arrive.

@@ -2,11 +2,12 @@
  * Holds the parsed response for one raised ticket's details, with Gson filling each property from
  * the JSON key named in its @SerializedName annotation. The outer envelope carries statusCode and
  * message, the ticket itself sits in data, and the ticket's comments list is made of nested
- * Comment entries.
+ * Comment entries. The ticket also answers whether it can still be reopened or rated.
  */
 package com.velratix.bellevie.model.raiseticket
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Since data is nullable, a response may carry only message and statusCode.
@@ -22,6 +23,9 @@
     /**
      * Because feedback and rating are var, they can be changed in place after parsing. The JSON
      * keys parkingNo and vehicleNo fill parkingNumber and vehicleNumber.
+     *
+     * canBeReOpened and canBeRated are worked out on every call, so they follow a changed rating
+     * and add nothing to the JSON. Neither of them looks at the ticket's status.
      */
     data class Data(
         @SerializedName("area")
@@ -50,12 +54,15 @@
         val subCategory: String?,
         @SerializedName("reOpenLimit")
         val reOpenLimit: Int?,
+        /** Days after resolvedAt during which the ticket can be rated. */
         @SerializedName("ratingDays")
         val ratingDays: Int?,
+        /** Days after resolvedAt during which the ticket can be reopened. */
         @SerializedName("reOpenDays")
         val reOpenDays: Int?,
         @SerializedName("ticketReOpenCount")
         val ticketReOpenCount: Int?,
+        /** Start of both the rating and the reopening window. */
         @SerializedName("resolvedAt")
         val resolvedAt: Long?,
         @SerializedName("prepossessionRating")
@@ -64,7 +71,32 @@
         val parkingNumber: String?,
         @SerializedName("vehicleNo")
         val vehicleNumber: String?
-    )
+    ) {
+        /**
+         * Whether the ticket can still be reopened at [now]. Both [now] and resolvedAt are read
+         * in [unit]. A missing limit, day count or resolution time means no, while a missing
+         * ticketReOpenCount counts as 0.
+         */
+        fun canBeReOpened(now: Long, unit: TimeUnit): Boolean {
+            val limit = reOpenLimit ?: return false
+            return (ticketReOpenCount ?: 0) < limit && isWithinDays(reOpenDays, now, unit)
+        }
+
+        /**
+         * Whether the ticket is unrated and can still be rated at [now]. Both [now] and
+         * resolvedAt are read in [unit]. A rating of null or 0 counts as unrated.
+         */
+        fun canBeRated(now: Long, unit: TimeUnit): Boolean {
+            return (rating ?: 0) == 0 && isWithinDays(ratingDays, now, unit)
+        }
+
+        /** The last instant of the window still counts as inside it. */
+        private fun isWithinDays(days: Int?, now: Long, unit: TimeUnit): Boolean {
+            val start = resolvedAt ?: return false
+            if (days == null) return false
+            return now - start <= unit.convert(days.toLong(), TimeUnit.DAYS)
+        }
+    }
 
     /**
      * The JSON keys timeStamp and commentedBy fill date and name, so the property names differ
